Likes and comments can end up on the wrong post. If the list reloads while a like is being sent, the like shows on whichever post now sits in that row. If the post is gone when a comment's answer arrives, the first post in the list is overwritten by it. Deleting two replies in quick succession can drop the wrong one, and a comment added in the meantime can vanish. Each successful answer should change only the post and reply it was made for, as the list holds them at that moment, and change no post that is no longer there.

The common thread here is that a server answer arrives later than the tap that caused it, and the code treats a row number as if it still meant the same thing. Between the two moments the list can be reloaded, extended or shortened. The message id and the reply id are what actually identify the target, and both are already at hand, so the success handlers should rely on them.

The like handler is the plainest case. It receives the post's id as `msId` and sends it to the server, so the server likes the right post. When the answer comes back it ignores that id and calls `centerDatas.get(position)` with the position passed in at tap time. The server and the screen can therefore disagree about which post was liked.

Take posts a, b, c and a like on b, so position is 1. If a reload puts a new post n on top before the answer arrives, the list is n, a, b, c, and the present code reads index 1 and picks a. Looking up the id b instead gives index 2, which is right. If the reload leaves only a, `get(1)` runs off the end and throws, whereas the lookup finds nothing and the handler simply stops.

Comments go wrong differently. `replySuccess` does look the post up by id, but through `findPositionById`, whose own description says that a search for an unknown id gives 0, the same as a match on the first post. The result goes straight into `centerDatas.set`. With b commented on and the list replaced by n, m, the present code gets 0 and writes b over n. The user loses sight of n and sees a post that the reload had dropped.

The tempting repair is to make `findPositionById` return -1. It is protected, though, and WeBoActivity extends this class, so a subclass may well depend on the 0, perhaps as a scroll target. I would rather keep that result exactly and move the search into a private `indexOfMsg` that answers -1 when nothing matches. `findPositionById` then becomes a thin wrapper turning -1 into 0, and its comment stays true as written.

There is a second weakness in `replySuccess`. It builds the new reply list from the `centerData` object captured when the comment bar was opened, then puts that object into the list. If a reload has replaced the entry with a fresher one, the fresh entry is thrown away along with any replies that came with it. So I take the entry currently at the found index, parse its reply list and update that one. When there has been no reload it is normally the very same object, and the outcome is what it is today.

Reading the fresh entry brings in an edge case of its own. The reload may have happened after the server stored the comment, in which case the fresh reply list already contains it, and appending would show it twice. Removing any reply with the same id just before appending settles this. Say the fresh list holds r1 and r2 and the answer is r2: the result is r1, r2 with a count of 2, not r1, r2, r2 with a count of 3.

Reply deletion has the row number problem one level down. `repDatas.remove(position)` runs when the answer arrives, using the position from the tap. Suppose a post has replies r1, r2, r3 and the user deletes r1 and then r2 before either answer is back, with both requests probably holding the same row list. The first answer removes index 0 and leaves r2, r3. The second removes index 1, which is now r3, so the deleted r2 stays on screen and r3 disappears. Matching by reply id leaves r3 alone, as intended.

That handler also overwrites the post's stored reply list with the text of `repDatas`. If a comment was added to the post after the delete was sent, the stored list has it but the older row list probably does not, so writing `repDatas` back erases it. Starting from the stored list r1, r2, r4 and deleting r2 while `repDatas` holds only r1, r2, the present lines store r1 with a count of 1. Parsing the stored list and removing r2 from that gives r1, r4 with a count of 2.

I still remove the reply from `repDatas` as well. The present comment says it is the row's own list and that removing from it changes what the row holds, so dropping that step could leave a deleted reply on screen until the row is rebuilt. Since the same removal is then needed on the row list, on the stored list and before appending a comment, one small `removeReply` helper serves all three. It accepts a list of any `BaseData` type because that is how the row list is declared, and it does nothing when the id is empty.

When a post is no longer in the list, the right response to a like or comment is to leave the list alone. The server has already accepted the action, so there is nothing to undo and no reason for an error message; the next load that includes the post should bring the stored state with it. In `replySuccess` returning early also skips the cache clearing and the `setItems` call, which is harmless because no visible entry has changed. In the deletion handler the existing branch that logs a missing post stays as it is.

The later lookup in the deletion handler can keep using `findPositionById`. It runs only after `findMsgById` has returned a post, and the id searched for is that post's own, so the fallback to 0 should never come into play there. Leaving it avoids touching a line that does no harm.

Once the like handler finds its own index, the private `zan` method has no use for a position, so I drop the parameter and adjust its one call in `zanClick`. The callback interface keeps its signature, since the row helper calls it. Naming the looked-up index `position` inside the handler lets the rest of it carry on reading and writing through the same name. Request types and parameters sent to the server are unaffected.

Tests should drive the success handlers after changing `centerDatas` between request and answer. For likes: a post inserted on top, and the target removed. For comments: the target removed, with the first post checked for being untouched, and a reloaded entry that already contains the new reply. For reply deletion: two overlapping deletes, and a comment added while a delete is pending. One more check should pin `findPositionById` at 0 for an unknown id, so the promise to subclasses does not slip later.

@@ -392,7 +392,18 @@
 	 */
 	protected int findPositionById(String msgId)
 	{
-		int position = 0;
+		int position = indexOfMsg(msgId);
+		return position == -1 ? 0 : position;
+	}
+
+	/**
+	 * Same search as findPositionById, but returns -1 when there is no such post. Server answers use
+	 * it, because the list may have been reloaded since the request was sent and a missing post must
+	 * not be mistaken for the first one.
+	 */
+	private int indexOfMsg(String msgId)
+	{
+		int position = -1;
 		if(StrUtil.isEmptyOrNull(msgId)) return position;
 		
 		try {
@@ -1083,20 +1094,45 @@
 	}
 
 	/**
-	 * Parses the post's stored reply list, appends the new reply, stores the list back as a string
-	 * with an updated count, writes the post into centerDatas at its found index, and refreshes
-	 * the adapter.
+	 * Removes the first reply with this id from replys; nothing happens when the id is empty or no
+	 * reply has it.
+	 */
+	private void removeReply(List<? extends BaseData> replys, String replyId) {
+		if(StrUtil.isEmptyOrNull(replyId)) return;
+
+		for(int i=0;i<replys.size();i++)
+		{
+			BaseData reply = replys.get(i);
+			if(reply instanceof CenterReplysData
+					&& replyId.equals(((CenterReplysData) reply).getReplyId()))
+			{
+				replys.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Finds the post as centerDatas holds it now, appends the new reply to its stored reply list,
+	 * stores the list back as a string with an updated count, and refreshes the adapter. A post
+	 * that has left the list meanwhile is ignored.
 	 */
 	private void replySuccess(CenterReplysData data, CenterData centerData) {
-		List<CenterReplysData> replysDatas = new ArrayList<>();
-		replysDatas = JSON.parseArray(centerData.getReply_list(),CenterReplysData.class);
+		int tmpPosition = indexOfMsg(centerData.getMsg_id());
+		if(tmpPosition == -1) return;
+
+		// centerData was captured when the comment bar opened; a reload since then may have put a
+		// newer entry for the same post in the list.
+		CenterData curData = centerDatas.get(tmpPosition);
+		List<CenterReplysData> replysDatas = JSON.parseArray(curData.getReply_list(),CenterReplysData.class);
 		if(replysDatas == null)
 			replysDatas = new ArrayList<>();
+		// That newer entry may already contain this reply, so it is never added twice.
+		removeReply(replysDatas, data.getReplyId());
 		replysDatas.add(data);
-		centerData.setReply_list(replysDatas.toString());
-		centerData.setReply_cnt(String.valueOf(replysDatas.size()));
-		int tmpPosition = findPositionById(centerData.getMsg_id());
-		centerDatas.set(tmpPosition, centerData);
+		curData.setReply_list(replysDatas.toString());
+		curData.setReply_cnt(String.valueOf(replysDatas.size()));
+		centerDatas.set(tmpPosition, curData);
 		
 		// 清除该条消息的列表缓存，使其重新绘制
 		MsgListViewUtils.clearKey(centerData.getMsg_id(), MsgListViewUtils.TYPE_WEBO);
@@ -1230,12 +1266,20 @@
 							if (result.isSuccess()) {
 								L.toastShort("删除成功");
 								// repDatas is the row's own list, so this removal also changes
-								// what that row holds before the post is rewritten.
-								repDatas.remove(position);
+								// what that row holds before the post is rewritten. The reply is
+								// matched by id, as its index may have shifted since the request.
+								removeReply(repDatas, replyData.getReplyId());
 								CenterData curData = findMsgById(rId);
 								if (curData != null) {
-									curData.setReply_list(repDatas.toString());
-									curData.setReply_cnt(repDatas.size() + "");
+									// The post's stored list is the one to rewrite: it may hold
+									// comments that were added after repDatas was read.
+									List<CenterReplysData> replysDatas = JSON.parseArray(
+											curData.getReply_list(), CenterReplysData.class);
+									if(replysDatas == null)
+										replysDatas = new ArrayList<>();
+									removeReply(replysDatas, replyData.getReplyId());
+									curData.setReply_list(replysDatas.toString());
+									curData.setReply_cnt(replysDatas.size() + "");
 									
 									int tmpPosition = findPositionById(curData.getMsg_id());
 									centerDatas.set(tmpPosition, curData);
@@ -1270,7 +1314,7 @@
 				
 				@Override
 				public void zanClick(boolean zan,String rId,final int position) {
-					zan(zan,rId,position);
+					zan(zan,rId);
 				}
 				
 				@Override
@@ -1316,7 +1360,7 @@
 	 * the unlike request. On success the post's like list is changed locally and the adapter is
 	 * refreshed.
 	 */
-	private void zan(boolean zan,String msId,final int position){
+	private void zan(boolean zan,String msId){
 		int atype = EnumData.RequestType.WEBO_ZAN.order();
 		if(zan) {
 			if(centerMode == CENTER_MODE.WEBO)
@@ -1342,7 +1386,11 @@
 					@Override
 					public void onResult(ResultEx result) {
 						if (result.isSuccess()) {
-							// position indexes centerDatas directly, as passed by the row helper.
+							// The post is looked up by id now, because the list may have been
+							// reloaded since the tap; a post that is gone needs no update.
+							int position = indexOfMsg(msId);
+							if(position == -1) return;
+
 							CenterData cur = centerDatas.get(position);
 							List<ZanData> tmpList;
 							if (StrUtil.notEmptyOrNull(cur.getZan_list())) {
